The working-time bar always treats the full view width as 8 hours, and callers have no way to change that. A day with more than 8 hours of combined valid and invalid time draws a bar that runs off the right edge, along with its end marker and label. Callers should be able to choose how many hours the width represents. They should also be able to ask the view to widen its scale on its own, so the two segments always stay inside the view. Charts that show only part of a day should keep working as they do now.

Today `draw` turns each duration into pixels using the fixed `totalHour` field. That field is initialised to 8 and nothing ever assigns it again. Hours scale as `hour * getWidth() / totalHour` and minutes as `minute * (getWidth() / totalHour) / 60`, all in integer arithmetic. The invalid segment starts where the valid one ends, so the right end of the bar sits at `validLineWidth + invalidLineWidth`. Nothing compares that sum with `getWidth()`. The field comment already admits the gap: totals above 8 hours reach past the right edge.

That gives the view two limits. A screen that wants a 12- or 24-hour scale cannot get one, because the field is private and has no setter. A screen that cannot know its totals in advance has no way to keep long days visible. The outline, the fill, the triangle at the far end and the label under it are all placed from the same pixel values, so when the sum passes the width, the whole invalid end of the chart disappears together.

I want two things, both on the view itself. The first is a setter that lets a caller pick the number of hours the width stands for. The second is a switch that, when on, widens the scale for the current data whenever the combined time would not fit. The switch is off by default. With the default of 8 and no fitting, every width computed in `draw` is exactly what it is now, so existing screens do not change.

For the setter I reject values below 1 and keep the previous value instead. A `totalHour` of 0 would make `getWidth() / totalHour` divide by zero inside `draw`. A negative value would produce nonsense widths. Ignoring such input matches the file's habit of returning quietly rather than throwing, as `draw` does when `data` is null. Both setters call `invalidate()` so the new scale shows on the next frame. `setData` does not do that today, and I leave it alone, because it is not part of this task.

The fitting itself lives in a small private helper that returns the hour count for the current frame. Without fitting it returns `totalHour`. With fitting it adds the two durations in minutes, rounds up to whole hours with `(totalMin + 59) / 60`, and takes the larger of that and `totalHour`. Taking the maximum means fitting only ever shrinks the bar. A half-hour day still shows at the caller's chosen scale and is not stretched across the whole width.

I considered scaling to the exact total in minutes instead of whole hours. That would let the bar touch the right edge exactly. But the rest of `draw` is built around an hours-per-width model, `getWidth() / totalHour` pixels per hour, and whole hours keep that model intact. The cost is a little slack at the right end. I also considered clamping the two widths to `getWidth()` after computing them. That would keep the pixels inside but cut off the invalid segment while its label still printed the full duration, which misleads more than it helps.

I need to make sure rounding never lets the sum exceed the width once fitting is on. Each term in the formula is an integer division that rounds down, so each is at most its exact value. The minute term uses `getWidth() / S`, which is itself rounded down, so it is also at most `minute * getWidth() / (60 * S)`. The sum of the four terms is therefore at most total minutes times `getWidth() / (60 * S)`. Since `S` is at least the total rounded up to hours, that is at most `getWidth()`.

A worked case: take a width of 800 and data of 6 h 30 min valid and 3 h 45 min invalid. Under the present lines the valid segment is 4800 / 8 = 600 plus 30 * 100 / 60 = 50, so 650. The invalid segment is 300 plus 45 * 100 / 60 = 75, so 375. The bar ends at 1025, well past 800. With fitting on, the total is 615 minutes, which rounds up to 11 hours. Pixels per hour become 800 / 11 = 72. The valid segment is 4800 / 11 = 436 plus 30 * 72 / 60 = 36, so 472. The invalid segment is 2400 / 11 = 218 plus 45 * 72 / 60 = 54, so 272. The end is 744, inside the view. The comment's example of 2 h 30 min at width 800 and scale 8 still gives 250 px, so that example stays valid, but the formula it describes now names the per-frame scale rather than `totalHour`.

Some edge cases remain. If both durations are zero, the needed hours come out as 0 and the maximum keeps `totalHour`, so nothing divides by zero. When the width is smaller than the hour count, `getWidth() / scaleHour` is 0 and the minute terms vanish. That already happens today with a scale of 8 on very narrow views, so the change does not make it worse. Negative minutes are not guarded now either, and I do not add a guard. Fitting protects only the bar segments. The end triangle and the label are centred on the end point, so at the exact right edge half of them can still be clipped. Keeping labels on screen is a separate layout concern, and I leave it out of this change.

Several comments need to change alongside the code. The class header says the width stands for `totalHour` hours, and now it should say the count can be set and may be widened. The `totalHour` field comment should keep its 800 px example but point to the new setter and to fitting. The arithmetic comment in `draw` should name the per-frame scale. I also add getters for both settings, so a caller that adjusts the scale can read it back, for example to draw hour ticks alongside the view.

A test should pin down several behaviours. With default settings, the 800-px examples above must give 250 and 650/375. With fitting on, the 6:30 + 3:45 case must give 472 and 272, and the sum must stay at or below the width. For a total under `totalHour`, the widths must match the unfitted ones. `setTotalHour(0)` and `setTotalHour(-3)` must leave the previous value in place, and `setTotalHour(12)` must change the valid width for 6 h at 1200 px from 900 to 600.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal two-part bar for one WorkingTime value: the first segment spans the valid
  * hours and minutes, and the second follows it for the invalid ones. Both are scaled so that the
- * full view width stands for totalHour hours. setData stores the value and builds every Paint, so
+ * full view width stands for totalHour hours, which callers may change through setTotalHour; with
+ * setFitToWidth(true) the scale widens for data whose combined time would otherwise run past the
+ * right edge. setData stores the value and builds every Paint, so
  * it has to run before any frame in which data is non-null; draw returns early while data is null.
  * Below the right end of each segment, draw puts a small upward-pointing triangle and centres a
  * label under it built from the hour count, the rail_hour string, the minute count and the
@@ -50,9 +52,16 @@
 
     /**
      * Hours that the full view width represents: with a width of 800 px each hour is 100 px, so
-     * totals above 8 hours reach past the right edge.
+     * totals above 8 hours reach past the right edge unless fitToWidth is on. Set through
+     * setTotalHour; always at least 1.
      */
     private int totalHour = 8; // 显示8个小时
+
+    /**
+     * When true, draw uses a larger whole-hour scale whenever the valid and invalid time together
+     * exceed totalHour, so the two segments never reach past the right edge.
+     */
+    private boolean fitToWidth = false;
 
     private int borderPaintColor = Color.BLACK;
     private int textPaintColor = Color.BLACK;
@@ -88,6 +97,34 @@
     public void setData(WorkingTime dataTemp) {
         data = dataTemp;
         initPaint();
+    }
+
+    /**
+     * Sets how many hours the full view width represents. Values below 1 are ignored and the
+     * previous value is kept.
+     */
+    public void setTotalHour(int totalHour) {
+        if (totalHour < 1)
+            return;
+        this.totalHour = totalHour;
+        invalidate();
+    }
+
+    public int getTotalHour() {
+        return totalHour;
+    }
+
+    /**
+     * When enabled, the scale grows to the combined valid and invalid time, rounded up to whole
+     * hours, whenever that exceeds totalHour. Shorter totals keep the totalHour scale.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
 
@@ -145,11 +182,12 @@
 
         triangleHeightMargin = dp2px(1);
 
-        // Integer arithmetic throughout: hours scale as hour * width / totalHour, and minutes as
-        // minute * (width / totalHour) / 60. With a width of 800 and 2 h 30 min, that is 2 * 800 /
-        // 8 = 200 plus 30 * 100 / 60 = 50, so 250 px.
-        validLineWidth = (data.getValidhour() * getWidth() / totalHour) + ((data.getValidmin() * (getWidth() / totalHour) / 60));
-        invalidLineWidth = (data.getInvalidhour() * getWidth() / totalHour) + ((data.getInvalidmin() * (getWidth() / totalHour) / 60));
+        // Integer arithmetic throughout: hours scale as hour * width / scaleHour, and minutes as
+        // minute * (width / scaleHour) / 60. With a width of 800, a scale of 8 and 2 h 30 min, that
+        // is 2 * 800 / 8 = 200 plus 30 * 100 / 60 = 50, so 250 px.
+        int scaleHour = getScaleHour();
+        validLineWidth = (data.getValidhour() * getWidth() / scaleHour) + ((data.getValidmin() * (getWidth() / scaleHour) / 60));
+        invalidLineWidth = (data.getInvalidhour() * getWidth() / scaleHour) + ((data.getInvalidmin() * (getWidth() / scaleHour) / 60));
 
         // Outlines both segments first, with the second starting where the first ends.
         canvas.drawRect(new Rect(0, (int) borderRectTop, (int) validLineWidth, (int) borderRectBottom), borderPaint);
@@ -251,6 +289,19 @@
     }
 
     /**
+     * Hours that the full width stands for in the current frame: totalHour, or, with fitToWidth,
+     * the combined valid and invalid time rounded up to whole hours if that is larger. Only called
+     * from draw after data has been checked for null.
+     */
+    private int getScaleHour() {
+        if (!fitToWidth)
+            return totalHour;
+        int totalMin = (data.getValidhour() + data.getInvalidhour()) * 60 + data.getValidmin() + data.getInvalidmin();
+        int neededHour = (totalMin + 59) / 60;
+        return Math.max(totalHour, neededHour);
+    }
+
+    /**
      * dp转换成px
      *
      */
